PDF export of a family tree handles failures poorly. If writing the document to memory fails, the PdfDocument is never closed. If the export folder in the cache cannot be created, that goes unnoticed, and the export later fails on the file write with a low-level error that does not say what went wrong. If saving the file fails, a half-written PDF can stay in the cache. Each failure should release the document, stop early where possible, leave no partial file behind, and report what failed: the tree being written, the folder or the file.

In the export branch, the whole PdfDocument goes into a ByteArrayOutputStream inside a try block. The catch passes any Throwable straight to sneakyThrow, and document.close() sits after the try block. Because the catch always throws, close is reached only when writeTo succeeds. The comment there says exactly that. A failing writeTo therefore leaves a native PDF document open and rethrows the bare exception, which says nothing about which tree was being exported.

I want close in a finally block so it runs on both paths. I also want to narrow the catch to IOException, the checked exception writeTo declares. That failure gets wrapped in a new IOException whose message names the tree, with the original as its cause, and is still rethrown through sneakyThrow, because invoke cannot declare checked exceptions. Runtime exceptions and Errors now pass through unchanged, and the finally block still closes the document. Wrapping every Throwable, as the current catch makes easy, would turn an OutOfMemoryError into an IOException, and that would be wrong. For a tree named Kowalscy, a failed write today surfaces as whatever writeTo threw. With the change it surfaces as an IOException reading Could not write the PDF for tree "Kowalscy", with the original failure as its cause.

Next is the folder. exportDir.mkdirs() is called and its result ignored, and the comment states this openly. mkdirs returns false both when the folder already exists and when it cannot be made, so checking the result alone would be wrong. I check the result, and when it is false I also check exportDir.isDirectory(). Only when both fail does the export stop, with an IOException naming the folder's absolute path. Take the case where an ordinary file called eksport sits in the cache directory. Today mkdirs quietly returns false, listFiles returns null so the stale-file cleanup is skipped, and the failure comes only at the write, probably as a FileNotFoundException from opening the output stream. With the change the export stops right there with Could not create export folder followed by the path of eksport.

Then the write. FilesKt.writeBytes can fail partway through, for example when cache space runs out, and the drzewo.pdf it leaves behind would be truncated. A file with that name is also what the next export reuses. I wrap the call, delete the file on failure, and rethrow an IOException that names the file and carries the original cause. The catch has to be Exception and not IOException. writeBytes is a Kotlin function that declares no checked exceptions, so javac would reject a catch of IOException as unreachable. Catching Exception also covers a SecurityException, and the cleanup is right in that case too. The return value of delete is not checked. A failed delete during error handling should not hide the real cause.

I considered also wrapping the FileProvider call that builds the share URI. I am leaving it alone because I cannot be sure from here what that call throws and when. Giving it a message would mean guessing its behaviour. The hour-old file cleanup also ignores the result of delete. That is harmless: a stale export that survives only wastes a little cache space.

The changes need an import of java.io.IOException. The comments above the writeTo block and above the folder creation describe the old behaviour, so both get rewritten, and the new write block gets a short comment of its own. Everything else in the branch stays as it is: the sorting, the page layout, the one-hour cutoff, the file name, the authority string and the share intent. When the export succeeds, the bytes written and the intent sent are exactly as before.

Anyone handling exceptions from this click action will notice two differences. Write failures now arrive as an IOException with a descriptive message that wraps the original, not as the original itself. A folder that cannot be created now fails before cleanup and before the write. Probably nothing catches these today, since the action runs from a click handler built with the tree, the menu state and the context. Still, the messages are new, so they are worth pinning down.

An instrumented test should cover three things. First, an eksport file in place of the folder produces the new IOException before anything is written. Second, a failing write leaves no drzewo.pdf behind. Third, a normal export still writes a readable PDF and starts the chooser. A check that the document gets closed when writeTo throws would need a way to make writeTo fail, which is probably easiest with a stream that throws.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -260,25 +261,30 @@
                             36.0f, 842 - 20.0f, footerPaint
                         );
                         document.finishPage((PdfDocument.Page) pageRef.element);
-                        // The whole document is written to memory first; a failure from writeTo is
-                        // rethrown unchecked through sneakyThrow, and close runs only after a
-                        // successful write.
+                        // The whole document is written to memory first; an IOException from
+                        // writeTo is wrapped in one naming the tree and rethrown unchecked through
+                        // sneakyThrow, and close runs in every case so the document is released.
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         try {
                             document.writeTo(stream);
-                        } catch (Throwable thrown) {
-                            throw sneakyThrow(thrown);
-                        }
-                        document.close();
+                        } catch (IOException thrown) {
+                            throw sneakyThrow(new IOException("Could not write the PDF for tree \"" + treeName + "\"", thrown));
+                        } finally {
+                            document.close();
+                        }
                         byte[] bytes = stream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
                         Context context = (Context) this.callback;
                         Intrinsics.checkNotNullParameter(context, "ctx");
                         // Exports go to an "eksport" folder under the app cache; mkdirs is called
-                        // on every export and its result is not checked.
+                        // on every export, and when it fails and no such folder exists the export
+                        // stops with an IOException naming the folder instead of failing later on
+                        // the write.
                         File cacheDir = context.getCacheDir();
                         File exportDir = new File(cacheDir, "eksport");
-                        exportDir.mkdirs();
+                        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+                            throw sneakyThrow(new IOException("Could not create export folder " + exportDir.getAbsolutePath()));
+                        }
                         File[] exported = exportDir.listFiles();
                         if (exported != null) {
                             // Remove exports older than an hour.
@@ -298,7 +304,14 @@
                         String fileName = pattern.matcher("drzewo.pdf").replaceAll("_");
                         Intrinsics.checkNotNullExpressionValue(fileName, "replaceAll(...)");
                         File file = new File(exportDir, fileName);
-                        FilesKt.writeBytes(file, bytes);
+                        // A failed write removes the partial file, so no truncated drzewo.pdf is
+                        // left in the cache, and is reported as an IOException naming the file.
+                        try {
+                            FilesKt.writeBytes(file, bytes);
+                        } catch (Exception thrown) {
+                            file.delete();
+                            throw sneakyThrow(new IOException("Could not save the PDF to " + file.getAbsolutePath(), thrown));
+                        }
                         // The file is exposed through FileProvider under an authority made of the
                         // package name plus ".rootline.pliki", and the URI is attached as the
                         // stream of a SEND intent of type application/pdf, with the tree name as
